The live TV helper's waits give up on the first look whenever their condition throws. Several conditions read things that are only briefly missing: the top fragment's view before it is created, or the channel's programmes before the app's request for them has been answered. The details-screen wait, for instance, can end the test as soon as it reads the previous channel's answer. Conditions that are merely not ready yet should count as "not yet" until the time runs out. If the wait does time out, the failure should still show what the condition last threw.

Today `until` hands its condition straight to `waitFor` and then settles. Whatever the condition throws probably escapes `waitFor` at once. The wait therefore ends on the first evaluation that throws, not on the 60 s limit the comment promises. Several conditions can throw while the app is still getting there. In `open()` the condition calls `top().requireView()`, and `tapText` does the same. Once `top()` is the right fragment but its view has not been created, `requireView` throws IllegalStateException rather than answering false.

The sharper case is `programmesAnswered`. The tests use it inside a wait condition. They wait until the details screen shows one of the names that `onBetween` picks from `programmesAnswered("GetLiveStreamingDetails", id)`. That method reads `api.lastCall(pathEnd)` with no regard for whether that call is answered or which channel it answered for. Say a test has already opened channel A and now taps channel B. Until B's request comes back, the last call to that path is A's. The loop over `channels` finds no id B and throws AssertionError "channel B not answered", and that ends the wait. If nothing has gone to the path at all, or the newest call is still in flight, `lastCall` probably gives null or a call with no answer. Parsing then fails with a NullPointerException or a Gson exception, and that is no better.

I make the fix in `until`, not in each condition, because every wait in this helper goes through it. That covers `open()`, `tapText`, `call`, `started`, and the tests' own conditions. The condition is wrapped so that an AssertionError or RuntimeException thrown on one evaluation counts as "does not hold yet". The looper keeps running, and the next evaluation may succeed. I keep what was thrown in a one-element array that the lambda can write to. When an evaluation finishes without throwing, I clear it again, because an error from an earlier look would no longer describe the state the wait ended in.

One alternative is for `programmesAnswered` to return an empty array when the channel is not in the answer. A waiting condition would then see no names and simply answer false. But the tests also call it directly after `open()`, for GetAllLiveStreaming. There "channel not answered" is a real failure and should stay an AssertionError with that message. Loosening the method would quietly turn that check into an empty list. Tolerating throws only inside waits keeps the method strict everywhere else.

Swallowing errors in a wait must not hide them. If the time runs out, `waitFor` probably throws its own failure naming what was awaited. I catch that as AssertionError or RuntimeException, attach the last thing the condition threw with `addSuppressed`, and rethrow it unchanged. A test that times out then reports both "the channels with what is on now" and, say, the IllegalStateException from `requireView`. I guard against the case where the two are the same object, because `addSuppressed` refuses self-suppression. When the last look did not throw, nothing is attached. `settle()` still runs only after a successful wait, as before.

`programmesAnswered` itself also gets an explicit check. If the last call to the path is missing or still has status 0, it throws AssertionError "no answer to <pathEnd> yet" instead of passing a missing answer to the parser. Inside a wait that simply counts as not yet. Outside a wait it gives a readable reason rather than an NPE from the JSON parser. The doc comment states that it fails while nothing is answered or while the last answer is for other channels, and that `until` treats this as not yet. The class comment says the same for waits in general.

Two examples. First, the details wait after opening channel A and then tapping B. Under the present lines, the first look reads A's answer and throws "channel B not answered", and the wait ends there. Under the new lines, that throw counts as false. The looper runs until B's request is answered, the next look returns B's programmes, and the condition holds once the screen shows one of them. Second, `programmesAnswered("GetAllLiveStreaming", channel)` called directly after `open()` on a channel that is listed. Before and after, the last call is answered, so the new check passes and the same programmes come back.

Callers keep their behaviour wherever their conditions never threw. Return values of `call` and `started` do not change. The only difference is that a condition which threw now waits instead of failing at once, which is exactly what is asked. The catch is limited to AssertionError and RuntimeException. Other errors, such as out-of-memory, still go straight through.

A test should pin down the case of a second channel being opened after a first. The details wait must keep waiting past the first channel's stale answer, and then find the second channel's programme. A second test should make a condition that always throws and check that the timeout failure carries the thrown error as suppressed.

@@ -27,7 +27,8 @@
 /**
  * Plays the phone for the live TV tests: the demo account logged in with its first profile, the
  * home screen opened and its live tab tapped, the app's requests to the API stand-in let finish,
- * and what the screen on top shows read back.
+ * and what the screen on top shows read back. Waits keep going while the screen or the answer they
+ * read is not there yet, instead of failing on the first look.
  */
 final class Live extends TestPhone {
 
@@ -48,9 +49,21 @@
         return this;
     }
 
-    /** Runs the main looper until the condition holds (at most 60 s, saying what was awaited), then settles. */
+    /**
+     * Runs the main looper until the condition holds (at most 60 s, saying what was awaited), then settles.
+     * A condition that throws (a view not created yet, an answer not in yet) counts as not holding yet;
+     * if the wait runs out, what it last threw is attached to the failure.
+     */
     void until(String what, BooleanSupplier condition) {
-        waitFor(what, condition);
+        Throwable[] last = {null};
+        try {
+            waitFor(what, () -> holds(condition, last));
+        } catch (AssertionError | RuntimeException timedOut) {
+            if (last[0] != null && last[0] != timedOut) {
+                timedOut.addSuppressed(last[0]);
+            }
+            throw timedOut;
+        }
         settle();
     }
 
@@ -78,9 +91,15 @@
     /**
      * The programmes the stand-in last answered for a channel (from GetAllLiveStreaming's "all"
      * tab, or GetLiveStreamingDetails), as JSON objects with startDateUtc/endDateUtc in seconds.
+     * Fails with an AssertionError while no request to the path has been answered yet, or while the
+     * last answer is for other channels; until takes that as not yet.
      */
     JsonArray programmesAnswered(String pathEnd, long channelId) {
-        JsonElement answer = JsonParser.parseString(api.lastCall(pathEnd).answer());
+        ApiCall last = api.lastCall(pathEnd);
+        if (last == null || last.status() == 0) {
+            throw new AssertionError("no answer to " + pathEnd + " yet");
+        }
+        JsonElement answer = JsonParser.parseString(last.answer());
         JsonArray channels = answer.isJsonArray()
                 ? answer.getAsJsonArray().get(0).getAsJsonObject().getAsJsonArray("rails").get(1).getAsJsonObject().getAsJsonArray("list")
                 : wrap(answer.getAsJsonObject().get("details"));
@@ -96,6 +115,18 @@
         JsonArray a = new JsonArray();
         a.add(e);
         return a;
+    }
+
+    /** Whether the condition holds now; what it throws is kept in last[0] and counts as no. */
+    private static boolean holds(BooleanSupplier condition, Throwable[] last) {
+        try {
+            boolean held = condition.getAsBoolean();
+            last[0] = null;
+            return held;
+        } catch (AssertionError | RuntimeException e) {
+            last[0] = e;
+            return false;
+        }
     }
 
     /** The names of the programmes of the list on at some moment between these two (epoch seconds). */
